Version detection from the os.version property is fragile in two ways. On macOS, the release template is chosen by the minor number alone. A machine reporting 12.6 is therefore identified as SnowLeopard, and 13.4 as Tiger. Separately, any os.version whose second part is missing or carries a suffix (for example "6.1-rc2" on Linux, or a bare "10") makes parsing throw. That happens during class initialization, so the whole OS class becomes unusable. Only genuine 10.x releases should map to a named macOS template. Unusual version strings should yield their leading numbers rather than a failure.

Both problems come from the way the major and minor numbers are read and then used. detectMajorVersion and detectMinorVersion each build a StringTokenizer over os.version split on dots and hand the raw token to Integer.parseInt. The comment in detectMinorVersion says that a version with no dot throws NoSuchElementException and that a non-numeric token throws NumberFormatException. MacOSX.detectVersion then compares only getMinorVersion() against 4 through 11 to choose a template. Its comment says so: "picked by minor version alone".

The macOS mapping made sense while every release was 10.x. From 11 on, the major number moves and the minor number restarts. A JVM that reports "12.6" gives major 12 and minor 6, and the minor-6 branch returns SnowLeopard. "13.4" returns Tiger, and "11.7" returns Lion. These are wrong answers, not merely unknown ones. A caller comparing detect() against OS.MacOSX.SnowLeopard, or looking at its id, would draw the wrong conclusion about the system.

The parsing failure is worse in scope. The exception is raised from init(), which the Linux constructor and MacOSX.detectVersion both call. Those calls run inside the static block that assigns current. An exception there makes OS fail class initialization. Every later touch of OS then fails with NoClassDefFoundError, not just detect(). A Linux kernel version such as "6.1-rc2" gives the second token "1-rc2", and parseInt rejects it. A bare "10" has no second token. Neither string is exotic enough to justify taking down the class.

For macOS I want detectVersion to refuse a template unless the major version is 10. When it is not, the function returns the throwaway instance, the same result the code already gives for a minor version outside 4 to 11. That instance still carries the real name, versions and architectures from init(), with a null id. So callers get accurate numbers for newer systems and no false release name. I considered adding templates for 11 and later. That is a feature, though, not a fix, and the field javadoc says each release needs both a field and a branch. Adding a major-version guard in front of the existing branches keeps the current 10.x behaviour identical. The comment above the branches and the one before the final return both describe minor-only selection, so both must be rewritten to say 10.4 through 10.11.

For parsing I want one routine that both detect methods share, since they differ only in which component they read. It will be a private static method taking the version string and a zero-based component index. It walks the tokenizer to that index and returns 0 if the component does not exist. It then reads only the leading digits of the token, so "1-rc2" gives 1 and "0-generic" gives 0. A component that starts with no digit gives 0. Digits too long for an int would still make parseInt throw, so I catch NumberFormatException there and return 0 as well. Returning 0 matches what UnknownOS already reports for versions it cannot know, so 0 is an established meaning in this class, not a new one.

I could instead wrap each detect method in a try/catch and return 0 on any failure. That would throw away the usable leading number in "6.1-rc2", which is exactly the information the caller wants. Stripping to leading digits keeps it. The helper stays private, so no name other code depends on changes. The two protected methods keep their signatures, so subclasses that override them, such as UnknownOS, are unaffected. I will place the helper among the other protected plumbing near the setters, apart from the detect methods, so each detect method shrinks to a single call with a short comment.

Some worked values show the difference. For os.version "12.6" on a Mac, the current code gives major 12 and minor 6 and returns SnowLeopard with id "SnowLeopard". The new code gives the same numbers but returns the throwaway instance, whose id is null. For "10.9" both versions return Mavericks, since major is 10 and minor is 9. For "6.1-rc2" on Linux, the current code throws NumberFormatException out of the OS static initializer. The new code yields major 6 and minor 1. For "5.15.0-91-generic" both versions give 5 and 15, because the first two tokens are already plain digits. For "10" the current code throws NoSuchElementException, while the new code gives major 10 and minor 0.

Some edge cases need care. A JVM on Big Sur that reports the compatibility version "10.16" has major 10 and minor 16. No branch matches that, so it still returns the throwaway instance, as it does today. Windows is untouched: its templates take their versions from WindowsVersionInfo in detectFrom and never call init(), so the new parsing never runs on that path. The helper does not guard a null os.version. StringTokenizer still throws on null as before, and that property is always set by the JVM.

For tests, Linux has a public constructor that calls init(). A test in the same package can set os.version to "6.1-rc2" and then to "10", construct a Linux instance each time, and assert 6/1 and 10/0 with no exception. It can also call MacOSX.detectVersion directly. With os.version set to "12.6", getId() must be null. With "10.9", the result must be the Mavericks template. The test should restore the property afterwards, because OS itself is already initialized from the real value and other tests may read it.

@@ -75,11 +75,15 @@
 
         static MacOSX detectVersion() {
             // Versions are first read into a throwaway instance, and then the template is picked
-            // by minor version alone, e.g. minor 9 returns Mavericks. The chosen template's init()
-            // rereads the system properties, so its name becomes the os.name value and only its id
-            // keeps the field name.
+            // by minor version within major version 10, e.g. 10.9 returns Mavericks. Later
+            // releases raise the major version instead, so 12.6 must not be taken for SnowLeopard.
+            // The chosen template's init() rereads the system properties, so its name becomes the
+            // os.name value and only its id keeps the field name.
             MacOSX os = new MacOSX();
             os.init();
+            if (os.getMajorVersion() != 10) {
+                return os;
+            }
             if (os.getMinorVersion() == 4) {
                 Tiger.init();
                 return Tiger;
@@ -105,7 +109,7 @@
                 ElCapitan.init();
                 return ElCapitan;
             }
-            // Any minor version outside 4 to 11 returns the throwaway instance, whose id is null.
+            // Any version other than 10.4 to 10.11 returns the throwaway instance, whose id is null.
             return os;
         }
     }
@@ -347,22 +351,14 @@
     }
 
     protected int detectMinorVersion() {
-        String osVersion = System.getProperty("os.version");
-        //Parse the dot-separated version string
-        StringTokenizer st = new StringTokenizer(osVersion, ".");
-        // Skips the first dot-separated token and parses the second, so "7.2.1" gives 2. A version
-        // with no dot throws NoSuchElementException, and a non-numeric token throws
-        // NumberFormatException.
-        st.nextToken();
-        return Integer.parseInt(st.nextToken());
+        // Reads the second dot-separated component, so "7.2.1" gives 2 and "6.1-rc2" gives 1. A
+        // version with no dot gives 0 instead of failing.
+        return parseVersionComponent(System.getProperty("os.version"), 1);
     }
 
     protected int detectMajorVersion() {
-        String osVersion = System.getProperty("os.version");
-        //Parse the dot-separated version string
-        StringTokenizer st = new StringTokenizer(osVersion, ".");
-        // Parses the first token, so "7.2.1" gives 7.
-        return Integer.parseInt(st.nextToken());
+        // Reads the first dot-separated component, so "7.2.1" gives 7.
+        return parseVersionComponent(System.getProperty("os.version"), 0);
     }
 
     protected void setId(Object id) {
@@ -387,6 +383,35 @@
 
     protected void setRuntimeArchitecture(Architecture runtimeArchitecture) {
         this.runtimeArchitecture = runtimeArchitecture;
+    }
+
+    /**
+     * Returns the number at the given zero-based position of a dot-separated version string,
+     * reading only the leading digits of that component, so "0-generic" gives 0. A missing
+     * component, or one that does not start with a digit, gives 0.
+     */
+    private static int parseVersionComponent(String version, int index) {
+        StringTokenizer st = new StringTokenizer(version, ".");
+        String token = null;
+        for (int i = 0; i <= index; i++) {
+            if (!st.hasMoreTokens()) {
+                return 0;
+            }
+            token = st.nextToken();
+        }
+        int end = 0;
+        while (end < token.length() && Character.isDigit(token.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(token.substring(0, end));
+        } catch (NumberFormatException e) {
+            //Too many digits for an int
+            return 0;
+        }
     }
 
     protected Architecture detectArchitecture() {
